Drawing a set of palette options always ends in a saved JPEG and a new entry in the user's gallery. A screen that only wants to show the poster before the user decides to keep it has to leave a picture behind for every look.

Let callers get the drawn image in memory instead, with nothing written or registered. The caller gives the longest side it can show; larger images are shrunk in proportion, smaller ones are never enlarged, and a size that is not positive is reported as a failure. Results arrive on the main thread, and the receiver owns the image. Saving must behave as it does now.

The need comes from how savePalette is built. One private method picks the base bitmap, runs every layer over it, joins the output path, encodes the result, calls MediaStore.Images.Media.insertImage and sends the scanner broadcast. It hands back only a String, the path of the file. Anyone who wants the picture itself has to accept the file and the gallery entry along with it.

That is right for a user who taps save and wrong for a screen that only shows a poster. Several presenters and the web page controller ask for goods or shop posters through generate with their own callback, and a group buying presenter does so through the shared one. A preview step in any of those flows would put one picture in the gallery per look, including the looks the user rejects.

The drawing half does not depend on the saving half. Everything up to the end of the layer loop needs only the options and the stored context, and everything after it needs only the finished bitmap, the output names and that same context. So I cut the method at that point. drawPalette keeps the base bitmap choice and the loop and returns the bitmap, while savePalette starts by calling it and goes on to the path as before.

I prefer this cut to a flag on savePalette that skips the writing. A flag would leave a method named for saving that sometimes does not save, with a String result that has no meaning in that mode. I also don't want to signal a preview through the options, for instance by leaving the file name empty. The options describe what to draw and where it goes, and an empty name today more likely points to a caller's mistake than to a request for a preview.

The result needs its own callback type. The existing palette callback reports success with a path, and a preview has no path to report. Adding a bitmap method to that shared interface would probably force every implementer to change, and there are several anonymous ones across the presenters. A small nested PreviewCallback with onPreview and onFailure leaves them all alone and says plainly what arrives.

Size matters because posters are drawn at output resolution. A blank base of 1080 by 1920 in ARGB_8888 takes 1080 × 1920 × 4 bytes, which is 8294400. A dialog that shows it 640 pixels tall has no use for most of that. So preview takes a maxSide, and shrinkToFit reduces the bitmap before it leaves the IO thread, which also keeps the scaling work off the main thread.

Take those options with directory "out" and name "a.jpg". Under the present lines the only thing a caller can obtain is the string "out/a.jpg", with an image inserted into the media store on the way. Under the new lines, preview with a maxSide of 640 computes a scale of 640 / 1920, about 0.333, and delivers a 360 by 640 bitmap of 921600 bytes. No path is joined, and neither insertImage nor the broadcast is reached.

I considered scaling the canvas and drawing straight into a small bitmap, which would avoid the full-size allocation. That works neatly for a blank base, but a base taken from a resource id already comes with its own size and pixels, so the two branches would need different handling. Layers may also measure text or place images in ways that round differently under a scaled canvas. Drawing at full size and shrinking afterwards means the preview shows the same composition that saving would encode.

The shrink has two edges worth care. When the longer side is already within maxSide the bitmap is returned as it is, so a 300 by 400 image with a limit of 640 stays 300 by 400 and is not blown up. When the image is very thin, rounding could take the short side to zero: 2000 by 3 with a limit of 100 gives 0.15, which rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 100 by 1 instead.

Ownership has to be explicit. After a real shrink the full-size bitmap has no further reader, so shrinkToFit recycles it at once. In that branch the longer side is strictly above the limit, so the scaled bitmap has different dimensions and cannot be the source object itself. The delivered bitmap must not be recycled by the manager, because the receiver is about to display it. The callback's comment therefore says that the receiver owns it.

For threading I follow what the class comment says of the second generate: work on an Rx IO thread, delivery to the caller's callback on the main thread. That suits a preview, whose receiver will most likely put the bitmap into a view immediately. I don't route it through the single-thread executor, since that path reports to the shared callback and a preview would then queue behind saves. The consequence is that two previews started close together may finish in either order, and the comment on preview says so.

Argument problems are reported before any work starts. A missing context gives "your must init", in keeping with the rule in the class comment that every public entry point reports a failure when init has not run. Null options and a maxSide of zero or less get their own messages through onFailure, and a null callback returns silently because nobody is there to tell. These early reports come on the calling thread, so the interface comment promises the main thread only for a render that has started. An exception while drawing or shrinking reaches onFailure with its message, which can be null.

Saving should not notice any of this. savePalette still draws first and then runs the same statements on the same bitmap, and drawPalette keeps the throws Exception clause, so whatever a layer throws still travels out of savePalette. One thing still to check is whether layers keep state while drawing, because a caller could now preview and save one options object at the same moment on two threads. The class comment also needs to mention preview and say that drawing is now shared more widely than saving.

A test should pin the absence of side effects first: after a preview, no file at the options' path and no new media store row. Then the sizes: 1080 by 1920 at 640 gives 360 by 640, 300 by 400 at 640 is unchanged, and 2000 by 3 at 100 gives 100 by 1. It should check that the delivered bitmap is not recycled, that a maxSide of 0 yields "invalid preview size", and that generate on the same options still returns the joined path and still adds its gallery entry.

@@ -2,9 +2,10 @@
  * Draws layered images onto a bitmap, saves them as JPEG files and registers them with the media
  * store; it also downloads and shrinks images into temporary files. init must run first to store a
  * context, and each public entry point reports a failure otherwise. The first generate runs on a
- * single-thread executor and reports to the shared callback. The second generate and compressImage
- * run on an Rx IO thread and deliver to the caller's callback on the main thread. savePalette
- * holds the drawing and saving work that both generate methods share.
+ * single-thread executor and reports to the shared callback. The second generate, preview and
+ * compressImage run on an Rx IO thread and deliver to the caller's callback on the main thread.
+ * drawPalette holds the drawing work that preview and both generate methods share; savePalette
+ * adds the saving work, which only the generate methods need.
  */
 package app.core.palette;
 
@@ -40,6 +41,19 @@
 
 public class PaletteManager {
 
+    /**
+     * Receives the result of preview, on the main thread once rendering has started.
+     */
+    public interface PreviewCallback {
+
+        /**
+         * The bitmap belongs to the receiver, which may recycle it when it is no longer shown.
+         */
+        void onPreview(Bitmap bitmap);
+
+        void onFailure(String message);
+    }
+
     private static final String TAG = "f";
 
     private static volatile PaletteManager instance;
@@ -75,7 +89,7 @@
         return instance;
     }
 
-    private String savePalette(PaletteOptions options) throws Exception {
+    private Bitmap drawPalette(PaletteOptions options) throws Exception {
         Bitmap bitmap;
         // A nonzero resource id uses that image as the base. Otherwise a blank ARGB_8888 bitmap is
         // made, so width and height must then both be positive, or createBitmap throws.
@@ -92,6 +106,11 @@
         for (ImageLayer layer : options.filters) {
             layer.draw(canvas, paint);
         }
+        return bitmap;
+    }
+
+    private String savePalette(PaletteOptions options) throws Exception {
+        Bitmap bitmap = drawPalette(options);
         // The path joins the directory and name, so a directory "out" and name "a.jpg" give
         // "out/a.jpg" on Android.
         String file = options.outputDir + File.separator + options.fileName;
@@ -109,6 +128,24 @@
         MediaStore.Images.Media.insertImage(context.getContentResolver(), file, options.fileName, null);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file))));
         return file;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide. Otherwise returns a
+     * smaller copy with the same proportions and recycles the given bitmap.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public void init(Context context) {
@@ -196,6 +233,58 @@
                     @Override
                     public void onNext(String file) {
                         callback.onSuccess(file);
+                    }
+                });
+    }
+
+    /**
+     * Draws the options in memory only: no file is written and the media store is not touched.
+     * The longer side of the result is at most maxSide pixels, and a smaller image is not
+     * enlarged. Returns silently when callback is null. Calls are independent of each other, so
+     * their results may arrive in any order.
+     */
+    public void preview(PaletteOptions options, int maxSide, PreviewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (context == null) {
+            callback.onFailure("your must init");
+            return;
+        }
+        if (options == null) {
+            callback.onFailure("empty palette options hint");
+            return;
+        }
+        if (maxSide <= 0) {
+            callback.onFailure("invalid preview size");
+            return;
+        }
+
+        Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
+            try {
+                Bitmap bitmap = shrinkToFit(drawPalette(options), maxSide);
+                subscriber.onNext(bitmap);
+            } catch (Exception e) {
+                subscriber.onError(e);
+                e.printStackTrace();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        callback.onPreview(bitmap);
                     }
                 });
     }
